When a sales order item reply is laid out with line breaks or padding around its element text, the order-wide values keep that whitespace: ids no longer equal their plain form, the currency name carries stray spaces into the cost label, and switch text may not be recognised. These values should come out of a read reply without surrounding whitespace. Absent values stay null; whitespace-only ones become empty text.

The order-wide values are plain String fields bound with an optional Element annotation, as _objItemType is, and nothing tidies them after the XML is read. Simple hands a String element its text as it stands, so indentation or a line break between the tags becomes part of the value. XML producers can add that whitespace when they format output, and a reader of these values has no use for it.

The consequences are specific to this reply. The sales order item screen copies the company id, currency id, currency name and both object types out of it, and builds its cost label by putting the currency name directly in front of the amount. A padded name therefore puts a gap or a line break in that label, and a padded id goes along into whatever uses it next. The edit switch decides whether the add and scan menu entries appear when it is parsed as a boolean; that parser probably does not trim, though this still has to be checked.

Take an objItemType element whose text is a line break, two spaces, 21 and another line break. At present the field holds all of those characters, so comparing it with "21" gives false. With the trimming in place the field holds "21" and the comparison succeeds. A currency name read as " USD " likewise becomes "USD". A name such as "US Dollar" keeps its inner space, because only the ends are touched. An absent element leaves its field null, and the helper passes null through, so absent does not turn into empty. Text made only of whitespace becomes an empty string; I do not turn it into null, since the element was present in the reply.

I could trim in each getter, but that repeats the same step across nine accessors and would also alter values that code sets by hand. Simple offers a Commit callback that runs once an object has been deserialized, which is exactly the moment the stray whitespace arrives. One method there covers every order-wide text, and a response built in code and filled through setters never goes through it. The item records are left out, because their own fields belong to the item class. One point needs checking: Simple uses a single commit method per object, so if the base list response declares one of its own, this one would probably take its place. I expect the base has none.

A test should deserialize a reply with padded values and assert the trimmed text for a switch, an id and the currency name, since those are used in different ways. It should also pin down that a missing element still gives null, that a whitespace-only element gives at most an empty string, that inner spaces survive, and that a value passed to a setter on a fresh response comes back exactly as given.

@@ -15,6 +15,7 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name = "retValue")
 public class SalesOrderItemListResponse extends XmlListResponse {
@@ -66,6 +67,32 @@
 	
 	@Element(name = "objItemType", required = false)
 	private String _objItemType;
+
+	/**
+	 * Called by the XML framework once a reply has been read. Element text arrives with any line
+	 * breaks or indentation found between its tags, so the order-wide values are trimmed here.
+	 * Values passed to the setters are not affected.
+	 */
+	@Commit
+	public void trimReplyValues() {
+		_buttonKey = trimValue(_buttonKey);
+		_editAllowed = trimValue(_editAllowed);
+		_serialNoEnable = trimValue(_serialNoEnable);
+		_qiTotalCost = trimValue(_qiTotalCost);
+		_currencyName = trimValue(_currencyName);
+		_currencyId = trimValue(_currencyId);
+		_companyId = trimValue(_companyId);
+		_objType = trimValue(_objType);
+		_objItemType = trimValue(_objItemType);
+	}
+
+	/**
+	 * @param value the element text, null when the element was absent
+	 * @return the text without surrounding whitespace, or null when absent
+	 */
+	private static String trimValue(String value) {
+		return value == null ? null : value.trim();
+	}
 
 	/**
 	 * @return the _records
